The retry text on the empty search screen is plain text, so tapping it does nothing. Let a screen that uses SearchEmptyLayout react to a tap on it, so users can repeat a search from there. Screens that don't need this must look and behave as before.

SearchEmptyLayout draws the text under the key search_screen.empty_layout.retry with a modifier that holds only top padding. Nothing on that Text handles a tap, and the parameters, isTextVisible and res, give a caller no way to pass an action. The wording comes from ResourcesService, so I can't be sure it reads as an invitation to tap, but the key suggests it probably does.

I add a nullable callback, onRetryClick, with null as its default. An empty lambda as the default would be simpler, but clickable would then always be applied, and every existing screen would get a press highlight and a click action for accessibility services that does nothing. With null I can leave clickable out entirely. The parameter goes last, after res, so calls that pass isTextVisible and res by position keep their meaning.

The order of the modifiers matters. Clickable comes after padding, so the highlight is drawn around the text and not over the gap above it. If it came first, a padding_top of 16.dp, for example, would put 16.dp of empty space inside the highlighted area. The padding itself still comes from the same key, so the text keeps its position whether or not a callback is passed.

Today SearchEmptyLayout(isTextVisible = true) gives a retry text that ignores taps, and it still does afterwards, because the extra step in the chain is then an empty Modifier. With onRetryClick = { search() }, where search stands for the caller's own function, each tap on the text calls it once. With isTextVisible = false the retry text is probably not drawn at all, so the callback would have nothing to fire from, and that seems right. A Compose UI test should pin down that the retry text has no click action when the callback is left out, and that one click calls a supplied callback exactly once.

@@ -6,6 +6,7 @@
  */
 package ru.velneza.android.feature.search.layouts
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,8 @@
 fun SearchEmptyLayout(
     isTextVisible: Boolean,
     res: ResourcesService = remember { GlobalContext.get().scopeRegistry.rootScope.get() },
+    // Called when the retry text is tapped. When it is null, that text is not clickable.
+    onRetryClick: (() -> Unit)? = null,
 ) {
     // The Box fills all available space and centres the Column inside it.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -58,9 +61,18 @@
                 // Sits below the first text, with its own top padding key.
                 Text(
                     text = res.getString("search_screen.empty_layout.retry"),
-                    modifier = Modifier.padding(
-                        top = res.getDimen("search_screen.empty_layout.retry.modifier.padding_top")
-                    ),
+                    modifier = Modifier
+                        .padding(
+                            top = res.getDimen("search_screen.empty_layout.retry.modifier.padding_top")
+                        )
+                        // Comes after the padding, so the press highlight leaves out the gap above.
+                        .then(
+                            if (onRetryClick != null) {
+                                Modifier.clickable(onClick = onRetryClick)
+                            } else {
+                                Modifier
+                            }
+                        ),
                     style = res.getTextStyle("search_screen.empty_layout.retry")
                 )
             }
